The RecyclerView test for ZeroAdapter only checks the first bind: two rows appear and the first one is checked. Nothing covers what the rounding-way picker does later. Two cases are missing. The first is moving the selection from one way to another and refreshing the list. The second is handing the adapter a shorter list. If rows are recycled without rebinding their check state, or stale rows survive new data, the current test still passes. I want coverage of both cases: the check moves to the newly selected row, and the rows shown match the new data.

The existing adapter test builds a RecyclerView with a LinearLayoutManager and attaches a ZeroAdapter with bindToRecyclerView. It then passes two ZeroWayBean items to setNewData, the first marked with setSelect(true). After that it measures the view at exactly 480 by 800 px and lays it out. It asserts two children, the first radio button's text and checked state, the content text, and that the second radio button is unchecked. That pins down a single bind pass and nothing after it.

The behaviour a user of this picker depends on most is what happens after the first bind. They tap a different rounding way, the beans' select flags change, and the list refreshes. The check then has to follow the data. RecyclerView reuses the existing child views on a refresh, so a convert that set the checked state only in one direction, or not at all on rebind, would leave two rows checked or none. Replacing the data is the other common path, and nothing checks that the child count follows a shorter list.

Before writing the new test I want the measure-and-layout step in one place. Each new case needs to lay the view out at least twice: once for the first bind and once after every data change. Copying the two MeasureSpec lines and the layout call three times would bury the assertions. I will move them into a private helper next to themed() and have the existing test call it too. Its comment about needing an exact 480 by 800 px measure before there are any children moves along with it, with a note that the same pass also rebinds after a change. The existing assertions stay exactly as they are; only the way the layout is triggered changes.

A second small helper returns the RadioButton of the child at a given position. The new test reads that view seven times. Inlining the cast and findViewById each time, as the existing test does for the second row, makes the assertions hard to read. I leave the existing test's lines alone apart from the layout call, so none of its checks change.

The new test starts from two beans, "Round up" selected and "Round down" not, with non-empty content strings. It lays out and confirms the starting state: row 0 checked, row 1 not. It then flips the flags, calls notifyDataSetChanged on the adapter and lays out again. notifyDataSetChanged is plain RecyclerView.Adapter API and makes the RecyclerView request a layout. The next measure is therefore forced, and layout runs onLayout again, which rebinds the existing holders. Under the current code there is no such check at all. With the new lines, the expected result after the flip is two children, row 0 unchecked and row 1 checked with the text "Round down".

The last part of the test calls setNewData with a single-element list holding only the "Round down" bean, then lays out again. The expectation is one child whose radio button reads "Round down" and is checked. That pins the shrink path: a list of two going to a list of one must leave one child, not two. The bean keeps its select flag from the step before, so the check also confirms that a freshly bound row reflects the flag it is given.

There are some edge cases in the layout itself. Two or even one row of this item layout should easily fit in 800 px, as the existing test already assumes for two rows. The child count therefore equals the item count and none are held back off screen. I keep the same ids the existing test uses, R.id.radioButton and R.id.content, so no new resources are assumed. The new test relies on ZeroAdapter's convert probably setting the checked state from the bean's select flag on every bind. The existing assertion that the first row is checked and the second is not already points that way.

No production code changes here and no import is needed. RadioButton, View, RecyclerView and Arrays are already imported, and the new code calls only methods the file uses now plus notifyDataSetChanged from the RecyclerView library.

@@ -42,6 +42,18 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
+    private void layOut(RecyclerView recyclerView) {
+        // An exact 480 by 800 px measure and layout is needed for the RecyclerView to create child
+        // views; before layout it has none. After a data change the same pass rebinds them.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    private RadioButton radioAt(RecyclerView recyclerView, int position) {
+        return recyclerView.getChildAt(position).findViewById(R.id.radioButton);
+    }
+
     @Test
     public void applicationStartsWithManifestAndResources() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -79,11 +91,7 @@
         up.setSelect(true);
         ZeroWayBean none = new ZeroWayBean("NONE", "No rounding", "");
         adapter.setNewData(Arrays.asList(up, none));
-        // An exact 480 by 800 px measure and layout is needed for the RecyclerView to create child
-        // views; before layout it has none.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
 
         // One child is expected for each of the two items, since both fit in 800 px.
         assertEquals(2, recyclerView.getChildCount());
@@ -96,4 +104,36 @@
         assertEquals("12.34 -> 12.40", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.content)).getText().toString());
         assertTrue(!((RadioButton) recyclerView.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
     }
+
+    @Test
+    public void projectAdapterFollowsSelectionChangesAndNewData() {
+        RecyclerView recyclerView = new RecyclerView(themed());
+        recyclerView.setLayoutManager(new LinearLayoutManager(themed()));
+        ZeroAdapter adapter = new ZeroAdapter();
+        adapter.bindToRecyclerView(recyclerView);
+        ZeroWayBean up = new ZeroWayBean("ROUND_UP", "Round up", "12.34 -> 12.40");
+        up.setSelect(true);
+        ZeroWayBean down = new ZeroWayBean("ROUND_DOWN", "Round down", "12.36 -> 12.30");
+        adapter.setNewData(Arrays.asList(up, down));
+        layOut(recyclerView);
+        assertTrue(radioAt(recyclerView, 0).isChecked());
+        assertTrue(!radioAt(recyclerView, 1).isChecked());
+
+        // Moving the selection and refreshing rebinds the existing rows, so the check follows it.
+        up.setSelect(false);
+        down.setSelect(true);
+        adapter.notifyDataSetChanged();
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertTrue(!radioAt(recyclerView, 0).isChecked());
+        assertTrue(radioAt(recyclerView, 1).isChecked());
+        assertEquals("Round down", radioAt(recyclerView, 1).getText().toString());
+
+        // A shorter list leaves only its own rows.
+        adapter.setNewData(Arrays.asList(down));
+        layOut(recyclerView);
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Round down", radioAt(recyclerView, 0).getText().toString());
+        assertTrue(radioAt(recyclerView, 0).isChecked());
+    }
 }
